When the month-9 lesson list fails to load, the screen is left with an empty list and a short "加载失败" toast. The only way to recover is another category change or reopening the screen. Users who hit a network hiccup are stuck looking at nothing.

After a failed request, the default image should show in place of the empty list, and tapping it should try the load again. The toast should tell the user they can tap to retry. Before month 9, the image should stay as it is today and tapping it should do nothing.

Today the fragment has two views that take turns. `emptyImage` shows when the current month is before 9. The `ListView` shows otherwise, and `loadAudioList` posts one request for the category in `cateId`. The same month check appears twice: once in `UpdateVisibility`, which `initView` calls, and once inline in the CATE_ID branch of `onReceive`. Both copies set the two visibilities and either return or call `loadAudioList`.

The failure path is the weak spot. `onError` shows a "加载失败" toast when a context is still attached. It then sets `audioItems` to null and clears the adapter. The list stays visible and the image stays gone, so the user sees a blank area with nothing to act on. No control in this screen can start the request again. A reload only happens when another CATE_ID broadcast arrives or the fragment is rebuilt.

The fix I want reuses what the screen already has. The default image is a clear placeholder and already sits in the layout next to the list. After a failure I show it instead of the empty list and make a tap on it reload. That avoids a new view, a new layout or a dialog. A retry button would need layout work in another file. The toast alone cannot be tapped and disappears quickly.

The image has two roles, though. Before month 9 it is the "not yet" picture, and tapping it must not start a request for a month the screen deliberately hides. So I need a small piece of state that says the last request failed. I'll keep it as a boolean field `loadFailed`. The click listener, installed in `initView` right after `emptyImage` is looked up, acts only while that flag is set.

For the retry itself I don't want a third copy of the month check. The listener calls `UpdateVisibility`. That method already decides between image and list and calls `loadAudioList` when the list is shown. I'll have `UpdateVisibility` clear `loadFailed` at its start. Every fresh attempt then begins from a clean state, and a second tap while a retry is in flight does nothing because the flag is already false. If the month were somehow below 9 at tap time, `UpdateVisibility` would just keep the image up with the flag cleared, and that is the right fallback.

The CATE_ID branch needs the same flag reset, otherwise a category change could leave a stale failure flag behind. The cleanest way is to set `cateId` from the "cartId" extra and then call `UpdateVisibility` in place of the inline duplicate. Behaviour stays the same. The old early `return` only skipped the later action checks, and those compare against "CURRENT_POSITION_ITEM" and "AUDIO_PREPARE_SUCCESS", which a CATE_ID intent can never match. Falling through to them is harmless. The comment there describes the month check and the return, so it has to change to describe the shared call.

In `onError` I keep the existing lines: the null-context guard on the toast, `audioItems = null` and `listView.setAdapter(null)`. Clicks and highlighting still see no rows. After those lines I set `loadFailed`, show `emptyImage` and hide the list. The toast text becomes "加载失败，点击图片重试" so the user learns the image is now tappable. That wording change is the one text a user will notice. Setting view visibility when the fragment is detached is harmless, since `onError` already touches `listView` in that case.

One ordering case matters. A slow failing request could finish after a newer request started, for example after a CATE_ID broadcast. If the newer one then succeeds, `parseAudioList` installs a new adapter while the list is still `GONE` from the late error. So in the branch of `parseAudioList` that accepts a non-empty result, I clear `loadFailed` and switch back to showing the list before building the adapter. Responses that parse badly, carry another result code or have no rows still leave everything unchanged, as they do now. In particular a retry whose response is empty keeps the list visible but blank, the same as any empty result today. I am not widening the retry to those cases. They are answers from the server, not failed requests.

Take an example in month 10 where the first request fails. Today the user gets the toast "加载失败", a visible but empty `ListView` and a hidden `emptyImage`, with no way forward until some other part of the app sends CATE_ID. With the new lines the toast reads "加载失败，点击图片重试", the list is gone and the image shows. A tap calls `UpdateVisibility`, which clears the flag, hides the image, shows the list and posts the request again. A successful answer then fills and highlights the list as before.

A second example is month 5. `UpdateVisibility` shows the image and returns without loading, so `loadFailed` stays false. A tap on the image reaches the listener, finds the flag unset and does nothing, exactly as today when the image had no listener at all. A CATE_ID broadcast in month 5 still hides the list and loads nothing, now through the shared method.

A test should pin down a few things. A simulated `onError` in a month of 9 or later leaves the image visible, the list gone and `audioItems` null. A click on the image then triggers exactly one new request. A click in a month before 9 triggers none. A successful response arriving after an error shows the list again with the new adapter. It is also worth checking that a CATE_ID broadcast after a failure clears the flag, so a later tap on the month-gated image does not fire a request.

Nothing else moves. The request parameters, the page and limit values, the click handling on rows, the highlight rules and the three registered actions all stay as they are. The `audioItems` field comment, which says the rows are null after a failed request, remains true.

@@ -59,6 +59,11 @@
      * id saved in userInfo.
      */
     private AudioItemBean.DataBean.ResultsBean currentItem;
+    /**
+     * True after the last request failed; while it is set, the default image stands in for the
+     * list and a tap on it starts the load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initLayout() {
@@ -114,6 +119,15 @@
         });
         cateId = JiaBianApplication.userInfo.getCateId();
         emptyImage = (ImageView) findContentViewById(R.id.iv_default);
+        // After a failed load the default image offers a retry; before month 9 a tap does nothing.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    UpdateVisibility();
+                }
+            }
+        });
         // Chooses between the default image and the list, and starts the first load only when the
         // list is shown.
         UpdateVisibility();
@@ -121,6 +135,8 @@
     }
 
     private void UpdateVisibility() {
+        // Every fresh attempt starts without a pending retry, so repeated taps do not stack loads.
+        loadFailed = false;
         // 当前月份未到第9月时只显示默认图
         if (9 > StringUtils.getCurrentMonth()) {
             emptyImage.setVisibility(View.VISIBLE);
@@ -140,20 +156,11 @@
             UtilLog.debug("intent.getAction()=" + intent.getAction());
             if ("CATE_ID".equals(intent.getAction())) { // 传过来cateId
                 UtilLog.debug("BroadCastManager.CATE_ID.equals(intent.getAction())");
-                // The category comes from the string extra keyed "cartId". The month check below
-                // then either hides the list or reloads it for that category.
+                // The category comes from the string extra keyed "cartId". The same month check as
+                // at start-up then either hides the list or reloads it for that category, and a
+                // pending retry is cleared either way.
                 cateId = intent.getStringExtra("cartId");
-                if (9 > StringUtils.getCurrentMonth()) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    // This return only ends onReceive early; the later action checks cannot match
-                    // a CATE_ID intent anyway.
-                    return;
-                } else {
-                    emptyImage.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    loadAudioList();
-                }
+                UpdateVisibility();
 
             }
             if ("CURRENT_POSITION_ITEM".equals(intent.getAction())) {
@@ -190,12 +197,15 @@
                 // The callback can arrive after the fragment is detached, when getContext()
                 // returns null, so the toast is skipped then.
                 if (getContext()!=null){
-                    Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
-                // Removing the rows and the adapter leaves the list empty and keeps clicks from
-                // indexing stale rows.
+                    Toast.makeText(getContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+                // Removing the rows and the adapter keeps clicks from indexing stale rows.
                 audioItems = null;
                 listView.setAdapter(null);
+                // The default image replaces the empty list and retries the load when tapped.
+                loadFailed = true;
+                emptyImage.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             }
 
             @Override
@@ -225,6 +235,10 @@
             if (audioListBean.getData() != null) {
                 if (UtilList.isNotEmpty(audioListBean.getData().getResults())) {
                     audioItems = audioListBean.getData().getResults();
+                    // A success that arrives after an older failure brings the list back.
+                    loadFailed = false;
+                    emptyImage.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     // A new adapter is built for each load, which drops the old selection, so
                     // highLightItem is called right after to restore it.
                     adapter = new AudioListAdapter(getContext(), audioItems);
